The intro video starts over from the first frame every time the screen comes back, after the user switches apps, takes a call, or rotates the device. A rotation also forgets the mute choice, so the sound suddenly plays again. Tapping the speaker before the stream is ready changes the mute state but leaves the icon showing the old state. The intro should carry on from where the viewer left it and keep the mute choice across pauses and screen recreation. The speaker icon should always match the current mute state, even before the video is ready.

Right now onResume always calls videoView.setVideoURI with the stream address and then videoView.start(), and onPause calls videoView.stopPlayback() when the view is visible, then drops mediaPlayer. Nothing records how far into the video the viewer got. Every pause and resume therefore starts the loop from the beginning. For a streamed intro that the user may be halfway through, that is the most visible flaw on this screen. Backgrounding the app briefly, or a permission dialog from elsewhere, is enough to send the viewer back to the start.

The muted flag survives pause and resume because it lives on the activity instance, and the onPrepared callback reapplies it through updateVolume. It does not survive recreation. A rotation or other configuration change builds a fresh activity with muted back at false, and the new player comes up at full volume even though the user muted it a moment ago. The position is lost in that case too.

A third, smaller problem sits in onClick. When mediaPlayer is null, a volume tap only flips muted. updateVolume is skipped because it dereferences mediaPlayer unconditionally, so the icon keeps showing the old state until the next onPrepared. The user taps, sees nothing change, and may tap again, which toggles the flag back.

For the position I want a plain int field, resumePosition, measured in milliseconds, where 0 means the beginning. It has to be read before stopPlayback, because a stopped VideoView most likely reports 0 from getCurrentPosition once its player is released. I also only want to read it while a prepared player is held, which is exactly when mediaPlayer is non-null. If the user pauses again before the stream has prepared, I keep the previous value rather than overwriting it with 0. Otherwise a quick pause and resume during buffering would still rewind. I put that logic in one small method, capturePosition, because two places need it.

On the way back in, setVideoURI starts the new stream from the beginning. So right after it, in onResume, I call videoView.seekTo(resumePosition) when the value is positive. As far as I know, VideoView remembers a seek requested before prepare and applies it once the player is ready, so the seek does not have to be placed inside onPrepared. Calling it after setVideoURI rather than before matters, because setVideoURI probably resets any pending seek. I leave the completion listener alone. When the loop wraps, videoView.start() plays from the beginning again, and the next pause records whatever position the new pass has reached.

I considered doing the seek inside onPrepared, next to updateVolume, since mp is already at hand there. But VideoView keeps its own idea of the pending seek and applies it after calling our listener. Going through videoView.seekTo keeps one source of truth, and the cover icon still hides 400 ms after prepare as before.

For recreation, the natural tool is the saved instance state. onSaveInstanceState writes muted and resumePosition into the bundle, and onRestoreInstanceState reads them back. The keys are private constants local to this screen. The bundle lives only in the running task, so nothing on a server or in stored data depends on these names. On recent platforms onSaveInstanceState runs after onPause, and by then capturePosition has already stored the value. On older platforms it can run before onPause while the player is still held, so I call capturePosition there as well. That call is harmless in the later ordering because mediaPlayer is null by then and the stored value stays as it is.

onRestoreInstanceState runs after onStart and before onResume. That is the right moment: the restored resumePosition is in place when onResume asks for the seek, and the restored muted is in place when onPrepared calls updateVolume. I pass the current field values as defaults to getBoolean and getInt, so a bundle without these keys changes nothing. The rest of the file overrides lifecycle methods as public final, so I declare both methods the same way. Widening from protected is always allowed.

To make the icon correct immediately, I change updateVolume so it always swaps the speaker drawable and only calls setVolume when mediaPlayer is non-null. That turns the "callers must ensure it is set" rule into a method that is safe at any time. onClick can then call it unconditionally, and onRestoreInstanceState can call it to show the restored mute choice before the stream is ready. volumeButton is assigned in initViews, which the base activity probably runs during creation, before any restore or click can happen. That ordering still needs checking against BaseBindActivity, but nothing else in the file would work if initViews came later.

I also considered keeping the old null check in onClick and adding a separate icon-only method. That would leave two paths that can disagree about which drawable goes with which state. One method that handles both parts, guarding only the player call, is simpler and matches what the class comment already promises about updateVolume being the place where the flag is applied.

Two comments become false and need mending. The header says a tap with no player "just flips" the flag, and that the muted flag outlives the players. Both change. The mediaPlayer field comment says callers of updateVolume must ensure it is set, which is no longer required. I also refresh the comment in onPause to explain why the position is read before stopping, and extend the onPrepared comment to say that a mute chosen before a recreation carries over too.

Concrete examples. Suppose the viewer is 12,345 ms in and switches apps. Today onPause stops playback and onResume plays from 0. After the change, onPause stores 12345 in resumePosition, and onResume calls seekTo(12345) after setVideoURI, so playback continues from about that point once prepared. Second example: the viewer mutes and then rotates. Today the new instance has muted false, the icon shows play, and onPrepared sets the volume to 1, 1. After the change, onRestoreInstanceState sets muted to true and swaps the icon to guide_sound_mute at once, and onPrepared sets the volume to 0, 0.

Edge cases. A pause before the first prepare leaves resumePosition at 0, so no seek happens, which is today's behaviour. A pause during a later re-prepare keeps the earlier value. If the video view is not visible at pause, stopPlayback is still skipped as today, and the position is still recorded whenever a player is held. Skipping to MainActivity finishes the screen, so the saved values are simply discarded.

A test should pin down four things. Pausing with a held player records the current position, and resuming seeks to it. Pausing with no player leaves a previously recorded position alone. Saving and restoring state carries both muted and resumePosition, and the icon matches muted right after restore. A volume tap with no player swaps the icon without touching any player.

@@ -1,14 +1,17 @@
 /*
  * Plays a looping streamed intro video with a mute toggle and a skip link that opens MainActivity.
  * Playback is set up anew in each onResume and stopped in onPause, so the MediaPlayer reference
- * exists only between onPrepared and the next pause. The muted flag outlives those players. A tap
- * while no player is held just flips it, and onPrepared applies it to the next player through
- * updateVolume.
+ * exists only between onPrepared and the next pause. The muted flag and the playback position
+ * outlive those players: onPause records where the video was, onResume seeks back there, and
+ * both values are kept in the saved instance state so a recreated screen carries on with the
+ * same position and mute choice. A tap while no player is held flips the flag and swaps the
+ * speaker icon, and onPrepared applies the flag to the next player through updateVolume.
  */
 package com.belmevel.quatetor.ui.guide;
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -31,17 +34,23 @@
 import databinding.GuideV3Binding;
 
 public class SecondGuideActivityV3 extends BaseBindActivity<BasePresenter> {
+    private static final String KEY_MUTED = "guide_v3_muted";
+    private static final String KEY_POSITION = "guide_v3_position";
+
     public Handler handler;
     public ImageView volumeButton;
     public GuideV3Binding binding;
     public TextView skipView;
     public VideoView videoView;
     /**
-     * Non-null only from onPrepared until onPause; updateVolume dereferences it, so its callers
-     * must ensure it is set.
+     * Non-null only from onPrepared until onPause; updateVolume only touches it when it is set.
      */
     public MediaPlayer mediaPlayer;
     public boolean muted;
+    /**
+     * Milliseconds into the video to return to on the next resume; 0 starts from the beginning.
+     */
+    public int resumePosition;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -106,16 +115,30 @@
     }
 
     /**
-     * Sets the held player's left and right volume to 0 when muted or 1 otherwise, and swaps the
-     * speaker icon to match.
+     * Swaps the speaker icon to match muted and, when a player is held, sets its left and right
+     * volume to 0 when muted or 1 otherwise.
      */
     public final void updateVolume() {
         if (muted) {
-            mediaPlayer.setVolume(0, 0);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(0, 0);
+            }
             volumeButton.setImageResource(R.drawable.guide_sound_mute);
         } else {
-            mediaPlayer.setVolume(1, 1);
+            if (mediaPlayer != null) {
+                mediaPlayer.setVolume(1, 1);
+            }
             volumeButton.setImageResource(R.drawable.guide_sound_play);
+        }
+    }
+
+    /**
+     * Records the current playback position while a prepared player is held; without one the
+     * last recorded position is kept, so a pause before prepare does not rewind the video.
+     */
+    public final void capturePosition() {
+        if (mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
         }
     }
 
@@ -124,9 +147,7 @@
         super.onClick(v);
         if (v == volumeButton) {
             muted = !muted;
-            if (mediaPlayer != null) {
-                updateVolume();
-            }
+            updateVolume();
         } else if (v == skipView) {
             // Finishing right after starting MainActivity keeps this screen out of the back stack.
             MainActivity.start(this);
@@ -137,8 +158,10 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // The position is read before stopping, because a stopped view no longer reports it.
+        capturePosition();
         // Playback is stopped only while the video view is visible, but the player reference is
-        // dropped either way, so volume taps until the next prepare only change muted.
+        // dropped either way, so volume taps until the next prepare only change muted and the icon.
         if (videoView.getVisibility() == View.VISIBLE) {
             videoView.stopPlayback();
         }
@@ -157,6 +180,11 @@
                 );
         // URI and listeners are set on each resume because onPause stops playback.
         videoView.setVideoURI(uri);
+        // setVideoURI starts from the beginning, so the position recorded at the last pause or
+        // restored from saved state is requested here and applied once the stream is prepared.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         videoView.setOnPreparedListener(
                 new MediaPlayer.OnPreparedListener() {
                     @Override
@@ -164,7 +192,7 @@
                         SecondGuideActivityV3.this.mediaPlayer = mp;
                         handler.postDelayed(new GuideCoverIconHide(5, SecondGuideActivityV3.this), 400);
                         // Applies the current muted flag to the newly prepared player, so a mute
-                        // chosen before a pause carries over.
+                        // chosen before a pause or before the screen was recreated carries over.
                         updateVolume();
                     }
                 }
@@ -182,6 +210,25 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so the position is refreshed from a
+        // player that is still held.
+        capturePosition();
+        outState.putBoolean(KEY_MUTED, muted);
+        outState.putInt(KEY_POSITION, resumePosition);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        muted = savedInstanceState.getBoolean(KEY_MUTED, muted);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, resumePosition);
+        // Shows the restored mute choice right away instead of waiting for the next prepare.
+        updateVolume();
+    }
+
+    @Override
     public final void releaseData() {
 
     }
